The section header on the excellent course screen puts the whole description on screen, however long it is. Nothing in the header's own code limits it, so a long introduction pushes the lessons below it out of view. Show only the first three lines of a long description, ending in an ellipsis. A tap should open the full text and another tap should close it. Short descriptions should look and respond to touches as they do now. A header reused for a different description must start closed, while refreshing the same description must not close what the reader has opened.

The description gets very little treatment today. The header hides the view when the text is empty and otherwise passes the string straight to `tvDescription.setText(description)`. Nothing around that call looks at how much room the text takes. A description that wraps to eight lines gets eight lines, unless the layout resource happens to set a limit, which I still have to check. Even with such a limit, this code gives the reader no way to see the rest.

The need has two sides: a closed state that keeps the header compact, and a way to open it. The closed state is three lines with an ellipsis at the end. That is enough to tell what the section is about. I keep the number in a constant, so it can be tuned in one place. Because `setMaxLines` is called from code, it overrides any line limit the layout sets. A single-line setting in the layout would still get in the way, so that is worth a look as well.

I considered shortening the string itself before it reaches the view. That would need a character count, and a character count says little about lines, since width, font scale and mixed scripts all change the wrapping. It would also mean holding the full string elsewhere for the open state. Letting `TextView` do the cutting keeps the full description in the view, and switching between states is just a change of the line limit: `COLLAPSED_DESCRIPTION_LINES` when closed and `Integer.MAX_VALUE` when open.

The awkward part is touch handling. A `TextView` with a click listener becomes clickable and consumes taps, even when there is nothing to open. For a short description that would take touches away from whatever sits behind it, and screen readers would probably announce an action that does nothing. So the view should be clickable only if the text is really cut, or if it is currently open and can be closed. With `setClickable(false)` the listener stays attached but the touch falls through as it does now.

Whether the text is cut is only known after layout. When the limit is reached with an end ellipsis, the text layout stops at the last allowed line and reports a positive ellipsis count there, so I ask for the count on the last line. Comparing the line count with three would not work, because a cut text and one that fills exactly three lines both report three. I do this check in a layout change listener on the description rather than in a posted runnable, since a runnable might run before the pass that measures the new text.

That listener only helps if a layout pass really follows each bind. `setText` alone can skip it when the new text ends up the same height as the old one, for example when an exact three-line text is replaced by a longer one cut to three. `setMaxLines` always requests layout, even with an unchanged value. Since every bind goes through `setDescriptionExpanded`, which calls it, the clickable flag is refreshed each time the description is visible.

Header views can be bound again, so the open state must not leak from one description to another. Before setting the new text I compare it with what `tvDescription` already holds. The state stays open only if it was open and the text is equal. The comparison must come before `setText`, otherwise it would always match. Comparing text rather than the model object means a refresh that delivers a new but equal model keeps the reader's place. A null description never equals the view's text, so it resets to closed, and the view is hidden then anyway. If the list hands the section to another header view after scrolling, it starts closed, which I accept.

Take a description that wraps to eight lines at the header's width. With the present lines it is set without any limit and, unless the layout intervenes, shows all eight. With the new lines it shows three, the last line's ellipsis count is above zero, and the view becomes clickable. A tap sets the limit to `Integer.MAX_VALUE` and all eight appear; the next tap returns to three. A one-line description such as "适合初学者" looks the same before and after: its ellipsis count is 0, so the view is not clickable.

The listeners need only be attached once, so the setup runs in `onFinishInflate` right after `ButterKnife.bind(this)`, when `tvDescription` is filled. The generated `ExcellentCourseLessonHeader_ViewBinding` takes the header as its target, and since I leave the bound fields alone it keeps working unchanged. The click listener and style of the link area are independent of all this. I write the listeners as anonymous classes, which need no particular Java language level.

Tests should lay the header out at a fixed width. They should pin that a long text is cut to three lines and clickable, that two taps return it to three, and that a short text and one filling exactly three lines are not clickable. Two rebinding cases matter most: an open header bound to a different text closes, and one bound again to an equal text stays open. I would also cover going from an exact three-line text to a longer one, since that is where a missed layout pass would show.

@@ -2,11 +2,13 @@
  * Renders a section header from an ExcellentCourseModel: a title and a description that hide when
  * empty, plus an optional link area. ButterKnife fills the view fields once inflation finishes.
  * bindData then reads the head model to set the texts, the visibility, the click listener and the
- * link's label and colors.
+ * link's label and colors. A long description starts cut to a few lines; tapping it opens the full
+ * text, and tapping again closes it.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.sollevia.course.R;
 
 public class ExcellentCourseLessonHeader extends EcListItem {
+    // Lines of the description that show until the reader opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // True while the bound description is shown in full.
+    private boolean descriptionExpanded;
+
     @BindView(R2.id.tv_good_course_more)
     TextView tvGoodCourseMore;
     @BindView(R2.id.cl_good_course_more)
@@ -56,6 +64,7 @@
         // Fields are bound only after super.onFinishInflate, so bindData must not run before
         // inflation completes, or the view fields are still null.
         ButterKnife.bind(this);
+        setUpDescription();
     }
 
     /**
@@ -72,6 +81,10 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
+        // Compared before setText: a different description starts closed, while binding the same
+        // one again keeps it open if the reader has opened it.
+        setDescriptionExpanded(descriptionExpanded
+                && TextUtils.equals(description, tvDescription.getText()));
         tvDescription.setText(description);
         // The link area is shown only when the model supplies a listener; with none, it is hidden.
         if (onClickListener != null) {
@@ -94,4 +107,41 @@
             tvGoodCourseMore.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
         }
     }
+
+    private void setUpDescription() {
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Whether the text is cut is known only after layout. A description that fits stays
+        // unclickable, so it does not take touches from the views behind it.
+        tvDescription.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDescription.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
+    }
+
+    /**
+     * setMaxLines requests a layout even when the limit is unchanged, so the layout listener
+     * re-checks the clickable state after every call.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The line count alone cannot tell a cut text from one that fills the limit exactly.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
